The two methods that build token headers in Security each create their own map and put the same two header names. Any future change to how those headers are formed would have to be made twice. One shared place should build the map, with each method's results staying exactly as today.

Security has two ways of producing request headers. getStudyHeader creates a HashMap and puts STUDY_TOKEN with the stored study token and PARTICIPANT_TOKEN with getParticipantToken(). getStudyToken creates its own HashMap and, when the stored study token is not empty, puts the same two keys with the token and an empty participant value. The two blocks are nearly the same code and differ only in the values. If one is changed later, for example a header is added or a name is adjusted, the other can easily drift.

I want a small private helper that takes the study token and participant token values and returns a filled HashMap. getStudyHeader becomes a single call to it. getStudyToken keeps its guard: when the stored token is empty it returns a fresh empty HashMap, and otherwise it returns the helper's map with the participant value "". I keep the helper private and the return type HashMap<String,String>. That way both public signatures stay as they are. Callers pass these maps straight to apiRequests.callServer or read them as HashMap, for example ReviewCalendar. I considered merging the two public methods behind a flag, but callers name both methods, so they must remain.

Behaviour must not change in either case. With a stored token "abc" and participant token "p1", getStudyHeader still gives {X-STUDY-TOKEN=abc, X-PARTICIPANT-TOKEN=p1}, and getStudyToken gives {X-STUDY-TOKEN=abc, X-PARTICIPANT-TOKEN=""}. With an empty stored token, getStudyToken still gives an empty map, while getStudyHeader still puts both keys with "" for the study token. The keys are identical in both paths and the maps are HashMaps, so iteration order is unaffected. The existing comment in getStudyToken about the empty-token case and the empty participant value stays accurate.

A test should pin down those three outcomes: full header, study-only header, and empty map on an empty token. That guards against later edits to the helper silently changing one caller's view.

@@ -125,11 +125,16 @@
      * @return return a HashMap of headers
      */
     public HashMap<String, String> getStudyHeader() {
+        return buildTokenHeaders(spm.getStudyToken(), getParticipantToken());
+    }
+
+    /**
+     * Builds the header map carrying the given study and participant token values.
+     */
+    private HashMap<String, String> buildTokenHeaders(String studyToken, String participantToken) {
         HashMap<String,String> headerMap = new HashMap<String, String>();
-
-        headerMap.put(STUDY_TOKEN,spm.getStudyToken());
-        headerMap.put(PARTICIPANT_TOKEN,getParticipantToken());
-
+        headerMap.put(STUDY_TOKEN, studyToken);
+        headerMap.put(PARTICIPANT_TOKEN, participantToken);
         return headerMap;
     }
 
@@ -145,17 +150,14 @@
      * @return  return the study token if it exists
      */
     public HashMap<String,String> getStudyToken() {
-        HashMap<String,String> headers = new HashMap<>();
         String token=spm.getStudyToken();
         // Headers are added only when a study token is stored; otherwise the map is empty. The
         // participant token header is sent as an empty string.
-        if (!token.isEmpty()) {
-
-            headers.put(STUDY_TOKEN, token);
-            headers.put(PARTICIPANT_TOKEN, "");
-        }
-
-        return headers;
+        if (token.isEmpty()) {
+            return new HashMap<>();
+        }
+
+        return buildTokenHeaders(token, "");
     }
 
 
